UpdateServico confirms that a service exists for the given user_oid and oid, but the UPDATE it then runs matches on oid alone. When two users have a service with the same oid, saving one user's service overwrites the other user's row as well. That includes reassigning its user_oid and empresa_oid, so the second user loses the service. Oids are not unique across users; the tests use readable oids such as "corte" and "s1". An update should only touch the single row it checked: the one for this user and this oid.

UpdateServico works in two steps. First it asks SelectServico for rows with the service's user_oid and the extra filter " AND oid = '...'". If that list is non-empty, it runs an UPDATE that sets all seven columns and ends in "WHERE oid = ?", with the oid bound as the eighth parameter. The method's own doc comment already notes the mismatch: the check filters on user_oid and oid, but the UPDATE matches oid alone. That mismatch is the bug. The check proves that one specific row exists, and the write then targets every row with that oid, whoever owns it.

Oids here are not globally unique identifiers. The tests insert services with oids such as "s1", "sv1", "corte" and "escova" for a given uid. InsertServico's own duplicate check is also scoped by user_oid, so the table can legitimately hold "corte" for two users. Take user uA and user uB, each with a row whose oid is "corte". Call UpdateServico with uA's service, oid "corte" and valor "60.0". The existence check finds uA's row, so the UPDATE runs. "WHERE oid = 'corte'" matches both rows, and because the SET clause also writes user_oid and empresa_oid, uB's row is rewritten to belong to uA. uB now has no "corte" service, and uA has two identical rows. Any later single-row lookup on uA's side then silently picks whichever comes first.

The fix is to make the WHERE clause match the same key the existence check uses: "WHERE user_oid = ? AND oid = ?". The values bound for it are String.valueOf(objServico.getUser_oid()) and String.valueOf(objServico.getOid()), in that order after the seven SET values. The parameter count goes from eight to nine, and the comment above the array has to say so. With this, the uA call above changes only uA's "corte" row to valor "60.0", and uB's row keeps its user_oid, empresa_oid and values.

Another option the code suggests is to tighten the existence check instead, for example by refusing the update when some other user's row shares the oid. That would leave legitimate updates blocked just because another user picked the same name. It would also keep the write itself broader than intended. Narrowing the write to the row that was actually checked is both smaller and correct. I also considered dropping user_oid and oid from the SET list, since the new WHERE clause pins them to the values being written. That changes nothing observable, though, and keeping the column list unchanged keeps the statement symmetrical with the INSERT, so I leave it alone.

Edge cases: if the caller passes a service whose user_oid differs from the row's stored owner, the existence check already finds nothing and nothing is written. The new WHERE clause agrees with that. If the check succeeds, exactly the rows matching user_oid and oid are updated. Normally that is one row, because InsertServico refuses duplicates on that same pair. The backup task is still started with the same arguments after execSQL returns, and the empty-list and null-list paths behave as before. Existing callers are unaffected: AtualizarServicosActivity loads the service for the current user and passes it straight back, so its user_oid always matches the row.

Two comments become false or incomplete and need mending. The UpdateServico doc comment currently states the mismatch, so it should now say that both the check and the UPDATE match on user_oid and oid. The class header says UpdateServico "rewrites one" when such a row exists, which is loose enough to hide the old behaviour. It should say that it rewrites that same row.

A test should pin this down with two uids that each insert a service with the same oid. It then updates one of them with a new valor and selects both back. The updated user's row carries the new value, and the other user's row still has its original user_oid, empresa_oid and valor. That test fails today and passes after the change. A second assertion, that updating a service for a user who has no row with that oid leaves the table unchanged, guards the existing no-op path.

Nothing outside UpdateServico needs to change. SelectServico and InsertServico already scope by user_oid, and the stored format, column order and backup mode "up" all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages the services table, named by a string resource, and mirrors each local change to a
  * background backup task. InsertServico writes a row only when SelectServico finds none with the
- * same user_oid and oid, and UpdateServico rewrites one only when such a row exists. After a
+ * same user_oid and oid, and UpdateServico rewrites that same row, matched on user_oid and oid,
+ * only when it exists. Rows of other users that share an oid are never touched. After a
  * successful write, each starts a BancoTasks.AsyncTasks with the "up" mode and the service object.
  * SelectServico returns the matching rows, or null on error, and both writers branch on its list
  * size.
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The existence check filters on user_oid and oid, but the UPDATE itself matches oid alone.
+     * The existence check and the UPDATE both match on user_oid and oid, so a service of another
+     * user that happens to share the same oid is never overwritten.
      */
     public static void UpdateServico(ObjServico objServico, Context context){
         try {
@@ -75,9 +77,9 @@
                         "valor = ?, " +
                         "duracao = ?, " +
                         "custo = ? " +
-                        "WHERE oid = ?";
-                // Eight parameters: seven SET values in column order, then oid again for the WHERE
-                // clause.
+                        "WHERE user_oid = ? AND oid = ?";
+                // Nine parameters: seven SET values in column order, then user_oid and oid for the
+                // WHERE clause, the same pair the existence check above filters on.
                 SQL_Banco.getDatabase(context).execSQL(query, new Object[]{
                         String.valueOf(objServico.getEmpresa_oid()),
                         String.valueOf(objServico.getUser_oid()),
@@ -86,6 +88,7 @@
                         String.valueOf(objServico.getValor()),
                         String.valueOf(objServico.getDuracao()),
                         String.valueOf(objServico.getCusto()),
+                        String.valueOf(objServico.getUser_oid()),
                         String.valueOf(objServico.getOid())});
 
                 // Send the updated service to the backup in the background
